The rule for reducing an "ES" stamp container to its embedded picture is written out in full in each of the three stamp-signing overloads, as well as in the public method that performs that extraction. The header offsets and the marker check therefore live in four places. A correction to one could easily miss the others, and a stamp would then be signed over a different picture from the one the extraction method returns. Please keep that layout knowledge in one place. Signed text, stamp records, results and errors must all stay exactly as they are today.

Each of the three signEleStamp overloads prepares its picture in the same way before it signs anything. It decodes the Base64 text, reads the first two characters, and compares them with "ES" ignoring case. On a match it reads a four-byte length at offset 12, copies that many bytes starting at offset 328, and encodes the copy back into the same variable. Only the variable differs: pic, enpPin or PINName. The comment on getEleStamp describes the same steps with the same numbers, and even states that the three overloads repeat them.

That is the weakness. The values 12, 4 and 328 describe one container layout, yet they are spelled out again in every overload. If someone adjusts the rule in getEleStamp alone, the extraction method and the signing methods disagree about what the picture is. The signing side builds its input text from the reduced picture, so such a drift goes into the signature itself and is not merely a display problem. Nothing in the compiler would point it out.

The simplest cure is for each overload to call getEleStamp on its picture and assign the result back. The contract fits without any adjustment: it takes the Base64 text, returns the re-encoded embedded part for an "ES" container, and returns any other input unchanged. The last point matters, because the present blocks leave the variable alone when the marker is absent, so an unconditional assignment has the same effect. I also considered a new private helper, but it would either be a fifth copy or force getEleStamp to become a thin wrapper around it, and neither gains anything. The parameter of getEleStamp is called cert, which reads oddly for a picture, but that has no bearing on callers and I leave it.

Take a picture whose decoded bytes start with "ES", whose four bytes at offset 12 read as 4, and whose bytes 328 to 331 are 1, 2, 3, 4. Today the block in the overload taking enpPin allocates four bytes, copies them and sets enpPin to "AQIDBA==", so with the pin "p" the input becomes "[`~]p[`~]AQIDBA==[`~]". With the call in place, getEleStamp performs the same read and copy, returns "AQIDBA==", and the input is the same string. For a plain picture such as "QUJD", which decodes to "ABC", the first two characters are "AB". The present block skips the branch and keeps "QUJD", and getEleStamp hands "QUJD" back.

Malformed containers deserve a thought as well. If the stored length runs past the end of the data, System.arraycopy throws today, and a negative length fails when the array is allocated. Neither case is caught in the lines around the blocks, and the call sits at exactly the same point, after the argument checks and before the input text is built. The same exception should therefore leave the method at the same moment, with one more stack frame. I don't want to add validation here, since that would change which error a caller receives.

One difference is real in principle: getEleStamp is public, so a subclass that overrides it would now influence signing too. I think that is the more sensible result, because extraction and signing would then agree, but it should be checked that no such subclass exists. WSecurityEngine constructs this implementation directly from its device interface and config, and neither the constructor nor any method signature is touched, so that use is unaffected.

The locals temp and constant go away with the blocks, and any later use of them in those methods would surface at compile time. Two comments need attention. The one on getEleStamp says the overloads repeat the extraction, which stops being true, so it should say that they call it. The one above the check on pic talks about using the same offsets, and it should instead say that the method does the reduction, while keeping the useful remark that the result is both signed and stored.

A test should pin the equivalence rather than the structure. With a stub device that captures the bytes handed over for signing, each overload should receive an "ES" container, a lower-case "es" one and a plain picture. The captured text should contain exactly what getEleStamp returns for that picture, and the picture field of the record should hold the same value. A container with an oversized length should still fail before the stub is asked to sign.

@@ -296,7 +296,8 @@
 	 * When the decoded data starts with the two characters "ES" (case-insensitive), it reads a
 	 * 4-byte length at offset 12 using byteTOIntR. It then returns that many bytes from offset
 	 * 328, re-encoded in Base64. For example, a length of 1000 yields bytes 328 to 1327. Any other
-	 * input is returned unchanged. The three stamp-signing overloads repeat this extraction.
+	 * input is returned unchanged. The three stamp-signing overloads call this method to reduce
+	 * their picture before signing, so the container layout is known only here.
 	 */
 	@Override
 	public String getEleStamp(String cert) {
@@ -562,21 +563,9 @@
 		if (pic == null || pic.trim().equals(""))
 			throw new WSecurityEngineException(1041, "介质中未发现图片");
 
-		byte[] temp = Base64.decode(pic);
-
-		String constant = ByteUtil.byteTOString(temp, 0, 2);
-
-		// An "ES" container picture is reduced to its embedded part with the same offsets as
-		// getEleStamp. The reduced form is both signed and stored in the record.
-		if (constant.equalsIgnoreCase("ES")) {
-			int p7Len = ByteUtil.byteTOIntR(temp, 12, 4);
-
-			byte[] facade = new byte[p7Len];
-
-			System.arraycopy(temp, 328, facade, 0, facade.length);
-
-			pic = Base64.encode(facade);
-		}
+		// getEleStamp reduces an "ES" container picture to its embedded part and returns any
+		// other picture unchanged. The result is both signed and stored in the record.
+		pic = getEleStamp(pic);
 
 		// The signed text is "[`~]" + pin + "[`~]" + picture + "[`~]". verifyEleStamp rebuilds
 		// exactly this string, so the markers must stay unchanged.
@@ -657,19 +646,7 @@
 		if (pin == null || enpPin == null)
 			throw new WSecurityEngineException(1020, "参数输入为空" + pin);
 
-		byte[] temp = Base64.decode(enpPin);
-
-		String constant = ByteUtil.byteTOString(temp, 0, 2);
-
-		if (constant.equalsIgnoreCase("ES")) {
-			int p7Len = ByteUtil.byteTOIntR(temp, 12, 4);
-
-			byte[] facade = new byte[p7Len];
-
-			System.arraycopy(temp, 328, facade, 0, facade.length);
-
-			enpPin = Base64.encode(facade);
-		}
+		enpPin = getEleStamp(enpPin);
 
 		String input = "[`~]" + pin + "[`~]" + enpPin + "[`~]";
 
@@ -723,19 +700,7 @@
 		if (encName == null || PINName == null || pkOrCert == null)
 			throw new WSecurityEngineException(1020, "参数输入为空" + encName);
 
-		byte[] temp = Base64.decode(PINName);
-
-		String constant = ByteUtil.byteTOString(temp, 0, 2);
-
-		if (constant.equalsIgnoreCase("ES")) {
-			int p7Len = ByteUtil.byteTOIntR(temp, 12, 4);
-
-			byte[] facade = new byte[p7Len];
-
-			System.arraycopy(temp, 328, facade, 0, facade.length);
-
-			PINName = Base64.encode(facade);
-		}
+		PINName = getEleStamp(PINName);
 
 		String input = "[`~]" + encName + "[`~]" + PINName + "[`~]";
 
